Synchronize on the ChronoFlight settings screen becomes enabled after any toggle and stays enabled, even when the user puts every choice back to how it was. Switching time reference to Local and back to UTC still offers a sync that writes the same values the device already holds. The same happens with the transfer format after returning to the saved format.

The button should reflect whether anything is actually pending. It should be enabled only while the time reference or time option differs from what the device last confirmed, or the transfer format differs from the saved one. It should settle back once a write result arrives.

Today both change listeners call enableSynchronizeButton(true) without looking at anything. The radio-button listener's own comment says so: neither the button nor the checked state is read, and even an uncheck enables synchronize. The transfer-format group listener ends the same way for every checked id. Once a user touches any option, the button is enabled for the rest of the fragment's life. Nothing ever passes false, so there is no way back to a clean state.

Take settings received with timeRef 0 and timeOption 1, which shows UTC and Block. The user taps Local and then UTC again. Today the button is enabled after the first tap and stays enabled. A click then builds getDataForChronoFlightChangeSettings(0, 1) and sends a write of exactly what the device already has. In the new version, the Local tap gives a selected time reference of 1 against a synced value of 0, so the button is enabled. The UTC tap gives 0 against 0 and 1 against 1. With the format unchanged, nothing is pending and the button is disabled again. A saved format of 1 (HH:MM) behaves the same way: picking MM gives 2 against 1 and enables, and picking HH:MM again disables.

To compare, I need a baseline that is separate from currentChronoFlightSettings. That object cannot serve as the reference. The click handler overwrites its timeRef and timeOption before the write is even requested, and a failed write would then look as if it had nothing pending. So I keep two new ints for the time values last known to be on the device, plus one int for the transfer format last saved in the preferences. The time baseline is taken in onCreateView right after the two radio-button fields are looked up. I read it from the checked state of the UTC and Flight buttons, not from the raw getters. That keeps it in the same 0/1 form the click handler produces: a received timeRef of, say, 2 shows Local and is compared as 1, which matches what a sync would write.

The comparison itself goes into one helper, hasPendingChanges. It first compares the selected transfer format against the saved one. Then, only when currentChronoFlightSettings is not null, it compares the two time selections against the baseline. That null check is not decoration. The time radio fields are assigned only when settings were passed in, but the transfer-format listener is always attached. Without the check, a format change on a screen with no settings would now crash in the listener, where today it merely enables the button.

Reading the selected format is already written once, inline in the click handler. That is the chain that falls back to HH:MM:SS when no format button is checked. I move it into a small getSelectedTransferFormat helper so the click handler, the comparison and the initial baseline all use one mapping. The fallback comment moves with it. After the saved value has been applied to the radio buttons, savedTransferFormat is taken from this helper rather than from the raw preference. An out-of-range stored value then counts as the HH:MM:SS that is actually shown, not as a number no selection can ever equal.

Both listeners now pass hasPendingChanges() instead of true. For the time radio buttons, a switch fires the listener twice, once for the button that becomes checked and once for the one that is cleared. I re-read the selections on every call, so whichever callback fires last probably sees the settled state and decides the result. For the transfer-format groups, the call comes after the other group has been cleared with its listener detached. At that point exactly one format is checked and the comparison is correct.

The write result also has to update the baseline. In the receiver, when isWrited is true, the settings are stored in the service as today. The synced time values are then taken from currentChronoFlightSettings, which holds what was just written because clicks are gated by isWriting while a write is outstanding. After that, whenever the intent carries the write extra, the button is re-evaluated. On success with nothing else touched it is disabled. On failure the baseline is untouched, so the unsent selections still count and the button stays enabled for a retry. If the user changed something while the write was in flight, that change remains pending as well.

The click handler saves the transfer format right away, whatever happens with the write, so savedTransferFormat is updated at the same moment the preference is written. When requestCommand is refused, no write result will come to settle the button. So in that case the handler re-evaluates it immediately. Time values that were not sent still differ from the baseline and keep it enabled. A format-only change, now saved, leaves nothing pending.

I prefer this over simply disabling the button after each successful write. A plain disable would still leave it enabled after a round trip back to the original values, which is the case I care about. It also would not cope with changes made during a write. I also do not want to compare against the service's stored settings, because the fragment only holds a connection that may not be bound yet when the listeners fire.

Some things stay as they are. The initial enabled state is left to the layout, where the button probably starts disabled. The stored preference key and values, the command bytes and the broadcast handling order are all unchanged. The comments in enableSynchronizeButton and in both listeners claimed that every change enables synchronize, and they are rewritten to say what the code now does.

A test should pin down several things. Toggling a time option and toggling it back leaves the button disabled. Moving a format from one group to the other and back does the same. A failed write result keeps the button enabled, and a successful one disables it. A refused command with only a format change disables it. A fragment created without settings can change the format without crashing.

@@ -60,6 +60,15 @@
     /** Indicates whether is currently writing or not. */
     private boolean isWriting = false;
 
+    /** The time reference last known to be on the device (0 for UTC, 1 for local). */
+    private int syncedTimeRef;
+
+    /** The time option last known to be on the device (0 for flight, 1 for block). */
+    private int syncedTimeOption;
+
+    /** The transfer format last saved in the preferences. */
+    private int savedTransferFormat;
+
     /** The UTC radio button. */
     private RadioButton timeRefUtcRadioButton;
 
@@ -124,6 +133,11 @@
                 // them; the Local and Block buttons only need listeners.
                 timeRefUtcRadioButton = (RadioButton) fragmentView.findViewById(R.id.chronoflight_settings_radiobutton_timeref_utc);
                 timeOptionFlightRadioButton = (RadioButton) fragmentView.findViewById(R.id.chronoflight_settings_radiobutton_timeoption_flight);
+
+                // Remember the received values, in the same 0/1 form the click handler builds, so
+                // that a selection can be compared against what the device holds.
+                syncedTimeRef = timeRefUtcRadioButton.isChecked() ? 0 : 1;
+                syncedTimeOption = timeOptionFlightRadioButton.isChecked() ? 0 : 1;
 
                 // A switch within a group fires for both the old and the new button, and enabling
                 // the button twice does no harm.
@@ -162,6 +176,10 @@
             transferFormatMmssRadioButton.setChecked(true);
         }
 
+        // Remember the shown format, with an out-of-range saved value read as the HH:MM:SS
+        // fallback, so that returning to it counts as no change.
+        savedTransferFormat = getSelectedTransferFormat();
+
         transferFormatSegmentedGroup.setOnCheckedChangeListener(onTransferFormatCheckedChangeListener);
         transferFormat2SegmentedGroup.setOnCheckedChangeListener(onTransferFormatCheckedChangeListener);
 
@@ -199,23 +217,18 @@
                         bluetoothServiceConnection.startConnection();
                     }
 
-                    // HH:MM:SS is the fallback when no format button is checked, which happens
-                    // after an out-of-range saved value.
-                    int lastTransferFormat = TRANSFERFORMAT_HHMMSS;
-                    if (transferFormatHhmmssRadioButton.isChecked()) {
-                        lastTransferFormat = TRANSFERFORMAT_HHMMSS;
-                    } else if (transferFormatHhmmRadioButton.isChecked()) {
-                        lastTransferFormat = TRANSFERFORMAT_HHMM;
-                    } else if (transferFormatMmRadioButton.isChecked()) {
-                        lastTransferFormat = TRANSFERFORMAT_MM;
-                    } else if (transferFormatMmssRadioButton.isChecked()) {
-                        lastTransferFormat = TRANSFERFORMAT_MMSS;
-                    }
-
                     // save the transfer time format selected by the user
+                    int lastTransferFormat = getSelectedTransferFormat();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt("PREFS_CHRONOFLIGHT_TRANSFERFORMAT", lastTransferFormat);
                     editor.apply();
+                    savedTransferFormat = lastTransferFormat;
+
+                    // A refused command brings no write result, so the button state is settled
+                    // here; time settings that were not sent still count as pending.
+                    if (!isWriting) {
+                        enableSynchronizeButton(hasPendingChanges());
+                    }
                 }
             }
         });
@@ -255,8 +268,47 @@
      * @param enable TRUE to enable button, otherwise, FALSE to disable.
      */
     private void enableSynchronizeButton(boolean enable) {
-        // Both change listeners call this with true.
+        // The change listeners and the write result pass whether anything differs from what was
+        // last synchronized.
         synchronizeButton.setEnabled(enable);
+    }
+
+    /**
+     * Indicates whether the current selections differ from what was last synchronized.
+     *
+     * @return TRUE if the time settings differ from the device or the transfer format differs from
+     * the saved one, otherwise, FALSE.
+     */
+    private boolean hasPendingChanges() {
+        if (getSelectedTransferFormat() != savedTransferFormat) {
+            return true;
+        }
+        // The time settings are only shown when settings were passed in.
+        if (currentChronoFlightSettings == null) {
+            return false;
+        }
+        int timeRefValue = timeRefUtcRadioButton.isChecked() ? 0 : 1;
+        int timeOptionValue = timeOptionFlightRadioButton.isChecked() ? 0 : 1;
+        return timeRefValue != syncedTimeRef || timeOptionValue != syncedTimeOption;
+    }
+
+    /**
+     * Gets the transfer format currently checked.
+     *
+     * @return The checked transfer format, HH:MM:SS when no format button is checked, which
+     * happens after an out-of-range saved value.
+     */
+    private int getSelectedTransferFormat() {
+        if (transferFormatHhmmssRadioButton.isChecked()) {
+            return TRANSFERFORMAT_HHMMSS;
+        } else if (transferFormatHhmmRadioButton.isChecked()) {
+            return TRANSFERFORMAT_HHMM;
+        } else if (transferFormatMmRadioButton.isChecked()) {
+            return TRANSFERFORMAT_MM;
+        } else if (transferFormatMmssRadioButton.isChecked()) {
+            return TRANSFERFORMAT_MMSS;
+        }
+        return TRANSFERFORMAT_HHMMSS;
     }
 
     /**
@@ -276,6 +328,13 @@
                 // The object stored is the one updated at click time with the values that were
                 // just written.
                 bluetoothServiceConnection.getBluetoothService().setChronoFlightSettings(currentChronoFlightSettings);
+                // The written values are now the ones on the device.
+                syncedTimeRef = currentChronoFlightSettings.getTimeRef();
+                syncedTimeOption = currentChronoFlightSettings.getTimeOption();
+            }
+            if (intent.hasExtra("com.fenriro.b55.EXTRA_WRITED")) {
+                // After a failure the selections still differ, so synchronize stays enabled.
+                enableSynchronizeButton(hasPendingChanges());
             }
         }
     };
@@ -298,9 +357,9 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Neither the button nor the checked state is looked at. Any change, including an
-            // uncheck, enables synchronize.
-            enableSynchronizeButton(true);
+            // The arguments are not looked at; the selections are read afresh, so the callback
+            // that fires last in a switch sees the settled state.
+            enableSynchronizeButton(hasPendingChanges());
         }
     };
 
@@ -330,9 +389,9 @@
                     transferFormatSegmentedGroup.setOnCheckedChangeListener(onTransferFormatCheckedChangeListener);
                     break;
             }
-            // This runs for every checked id, so any format change, even one with no matching
-            // case, enables synchronize.
-            enableSynchronizeButton(true);
+            // This runs for every checked id, after the other group is cleared, so the comparison
+            // sees the settled selection.
+            enableSynchronizeButton(hasPendingChanges());
         }
     };
 
